MessagePresenter repeats itself in ways that make it harder to maintain than its job warrants. Following a user, loading a peer's image and creating a chat each spell out the same failure handling and the same empty finish handler. The divide-tag logic looks backwards and forwards from each index, with null checks that can never matter, so the grouping rule is hard to read. Please state each of these rules once. Behaviour must stay as it is: the same messages get tagged, the same failures reach the view, and the public methods are unchanged.

Two parts of this presenter say more than they need to. The network methods addFriend, getFriendInfo and createCobuddy each build an anonymous ApiCallback, and addDivideTag marks the messages that end a visual group. Neither part is wrong today. The cost is that a reader has to compare near-identical blocks, or simulate a loop, to learn a rule that fits in one sentence.

I start with the callbacks. In all three methods, onFailure calls view?.requestDataFailed(msg) and ignores the code, while onFinish has an empty body. Only onSuccess differs: addFriend reports hadFollow, getFriendInfo hands over the response, and createCobuddy does nothing. So roughly two thirds of each callback is boilerplate, and a change in how failures are reported has to be made in three places that can drift apart.

The shared part belongs in one private abstract inner class, ViewApiCallback<T>, which extends ApiCallback<T> and implements onFailure and onFinish. Each method then overrides only onSuccess. The class has to be inner because onFailure reads view from the presenter, just as the anonymous objects do now through their enclosing instance. Because view is still read when the failure arrives and still through a safe call, a failure that comes in when view is null is still dropped silently.

I considered a helper function that takes a success lambda and returns a callback. It would be shorter at the call sites, but it would change how getFriendInfo receives its response. Today that override declares response as a non-null PeopleImage, so Kotlin's parameter check applies at that point. Routing the value through a generic T and a lambda could move or lose that check. With an abstract base class, the onSuccess signatures stay exactly as they are, so I prefer it.

Another option is to give ApiCallback itself default bodies for onFailure and onFinish. That class is probably shared with other presenters, and it has no reason to know about requestDataFailed, which is called on this presenter's view. Keeping the base class private here limits the effect to these three calls. I also leave onSuccess abstract, so createCobuddy keeps its explicit empty body. That makes it clear that the success of that request is ignored on purpose.

For a concrete failure, suppose the server call behind any of the three methods ends in onFailure(500, "timeout"). Under the present lines the matching anonymous object calls view?.requestDataFailed("timeout"). Under the new lines the inherited onFailure makes the same call with the same argument. If msg is null, null is passed on in both versions, because the parameter stays String? and nothing replaces it with a default text.

The second part is addDivideTag. The current loop sets tags on two different indices: at index i it may tag i - 1 because the sender changes, and it may also tag i because of its type or its position at the end. To find out whether one given message is tagged, I have to combine what two iterations do. The code also carries noise: list.size ?: 0 on a value that is never null, a size check around a loop that would not run for an empty list anyway, and list?.get(i)?. on a non-null list of non-null elements.

Seen from a single message, the rule is simple. Index 0 is always tagged. Any other message is tagged when it is the last one, when the next message has a different fromUid, or when its cobuddyType is neither IM_DATA nor IMAGE_DATA. Looking ahead to the next message is the same comparison as looking back from it, so turning the loop around this way changes no result. I put the three conditions into endsGroup, and addDivideTag becomes a loop that tags index 0 and every index for which endsGroup returns true.

Take four messages of type IM_DATA with senders A, A, A, B. The present loop tags 0 in the first iteration and nothing at i = 1 or i = 2. At i = 3 it sees that the senders at 2 and 3 differ, so it tags 2, and then it tags 3 because 3 equals size - 1. With the new lines, 0 is tagged directly, 1 is not because its next sender is also A, 2 is because its next sender is B, and 3 is because it is list.lastIndex. Both versions give 0, 2 and 3.

A second input exercises the type rule: four messages from A, where only index 1 has a type other than IM_DATA and IMAGE_DATA. The present lines tag 0, then 1 because of its type, and finally 3 because it is last. Index 2 stays untagged, since its sender matches its neighbours and its type is ordinary. In the new version, endsGroup returns true for 1 through the type comparison, false for 2 and true for 3, so the tags are again 0, 1 and 3.

The short lists deserve care. An empty list gives empty indices, so nothing is touched, which matches the current size guard. A list with one message is tagged through the i == 0 condition in both versions. In endsGroup, the check against list.lastIndex has to come before the access to list[index + 1], because otherwise the last message would read past the end of the list. The early return guarantees that order.

I keep two further properties on purpose. The method only ever sets divideTag to true and never resets it, so a message that arrives already tagged keeps its tag. I also keep the index loop instead of switching to an iterator. The list is mutable and comes from outside this method, and an iterator would add a concurrent modification check that the present code does not have.

The comments need to follow the code. The file comment says that network calls go through ApiCallback, and the useful name to point to is now ViewApiCallback, so I update that line. The comment on addDivideTag describes tagging the previous message, which is no longer how the method works. It shrinks to the index 0 rule and the worked example, while the three group conditions move to endsGroup. On the caller side, MessageFragment builds the presenter with a context and itself as the MessageView, and neither the constructor nor any public signature changes.

Tests should pin down observable results, not structure. For the tags, I would cover an empty list, a single message, the two examples above, and a message that is already tagged in the middle of a run from one sender. For the callbacks, each of the three methods should be driven to failure with a message and with null, checking that requestDataFailed receives exactly that value. It is also worth checking that a successful addFriend still passes hadFollow through unchanged and that a successful createCobuddy makes no call on the view.

@@ -2,7 +2,7 @@
  * Backs a MessageView chat screen. It pages local chat history through RongyunManager using a
  * send-time cursor, and marks which messages end a visual group before handing each page to the
  * view. Other methods follow or unfollow a user, clear unread counts, load a peer's profile image
- * and create a chat. Network calls go through addSubscription with ApiCallback, and failures
+ * and create a chat. Network calls go through addSubscription with ViewApiCallback, and failures
  * mostly surface as view?.requestDataFailed.
  */
 package com.lorrizo.buddy.old.logicLayer.presenter
@@ -28,6 +28,20 @@
      * page's earliest send time, so the next call continues further back.
      */
     private var lastMessageId = 0
+
+    /**
+     * Base callback for the network calls of this presenter. A failure is passed to the view with
+     * its message, and onFinish does nothing, so each call supplies only its own onSuccess.
+     */
+    private abstract inner class ViewApiCallback<T> : ApiCallback<T>() {
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {
+
+        }
+    }
 
     fun getRongyunLocalHistoryMessages(isFirstRequestData: Boolean, toNick: String, toUid: String, isSystemMsg: Int) {
         // A first request resets the cursor, so it reloads from the newest messages instead of
@@ -58,32 +72,31 @@
 
     /**
      * Sets divideTag to true on messages that end a group and never clears a tag. Index 0 is
-     * always tagged. For each later index, the previous message is tagged when the sender changes,
-     * and the message is tagged when its type is neither IM_DATA nor IMAGE_DATA. The last message
-     * is tagged as well. For example, senders A, A, A, B with text types get tags at 0, 2 and 3.
+     * always tagged, any other message only when endsGroup holds for it. For example, senders
+     * A, A, A, B with text types get tags at 0, 2 and 3.
      */
     private fun addDivideTag(list: MutableList<CobuddyRecordDetail.CobuddyListBean>) {
-        val size = list.size ?: 0
-        if (size > 0) {
-            for (i in 0 until list.size) {
-                if (i == 0) {
-                    list[i].divideTag = true
-                }
-
-                if (i - 1 >= 0) {
-                    if (list?.get(i - 1)?.fromUid != list?.get(i)?.fromUid) {
-                        list[i - 1].divideTag = true
-                    }
-                    if (list?.get(i)?.cobuddyType != CobuddyType.IM_DATA.typeNum
-                        && list?.get(i)?.cobuddyType != CobuddyType.IMAGE_DATA.typeNum) {
-                        list[i].divideTag = true
-                    }
-                    if (i == size - 1) {
-                        list[i].divideTag = true
-                    }
-                }
+        for (i in list.indices) {
+            if (i == 0 || endsGroup(list, i)) {
+                list[i].divideTag = true
             }
         }
+    }
+
+    /**
+     * A message ends its group when it is the last one in the list, when the next message has
+     * another sender, or when its own type is neither IM_DATA nor IMAGE_DATA.
+     */
+    private fun endsGroup(list: List<CobuddyRecordDetail.CobuddyListBean>, index: Int): Boolean {
+        if (index == list.lastIndex) {
+            return true
+        }
+        val message = list[index]
+        if (message.fromUid != list[index + 1].fromUid) {
+            return true
+        }
+        return message.cobuddyType != CobuddyType.IM_DATA.typeNum
+            && message.cobuddyType != CobuddyType.IMAGE_DATA.typeNum
     }
 
     fun addFriend(
@@ -95,19 +108,10 @@
         // Null ids are sent as "". On success, hadFollow is passed back to the view unchanged
         // rather than read from the response.
         addSubscription(apiStores.setFollow(userId ?: "", friendUid ?: "", type),
-            object : ApiCallback<Any?>() {
+            object : ViewApiCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, response: Any?) {
                     view?.addFriendSuccess(hadFollow)
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-
-                }
-
             })
     }
 
@@ -130,17 +134,9 @@
     }
 
     fun getFriendInfo(toUid: String) {
-        addSubscription(apiStores.getRoleImage(toUid), object : ApiCallback<PeopleImage>() {
+        addSubscription(apiStores.getRoleImage(toUid), object : ViewApiCallback<PeopleImage>() {
             override fun onSuccess(code: Int, msg: String?, response: PeopleImage) {
                 view?.getImageSuccess(response)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -153,16 +149,8 @@
         val crateCobuddy = CrateCobuddy()
         crateCobuddy.comicId = ComicType.CobuddyRongChatComic.comicType
         crateCobuddy.toUids = arrayListOf(toUid)
-        addSubscription(apiStores.crateCobuddy(crateCobuddy), object : ApiCallback<Any?>() {
+        addSubscription(apiStores.crateCobuddy(crateCobuddy), object : ViewApiCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, response: Any?) {
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
 
             }
         })
